The two SQRC decode enums each carry an explicit numeric id and promise that it is independent of declaration order. They only convert one way, though: a constant can give its id, but a stored id cannot be turned back into a constant. Code that reads an id back, such as the saved `editing.sqrc.incorrectKeyDecode` value, has to fall back on ordinal position or a hand-written mapping. That breaks the documented rule as soon as constants are reordered. Both enums need a supported lookup from id to constant that rejects unknown ids with a clear error.

Both `IncorrectKeyDecode` and `CorrectKeyDecode` store a private `id` field set through the constructor. Each exposes it through `getId()`. The comment above `IncorrectKeyDecode` says the id is explicit and independent of the ordinal, and that existing ids must stay unchanged when constants are added or reordered. The comment above `CorrectKeyDecode` repeats that rule. Today the ids happen to equal the ordinals: `NONE(0)`, `ONLY_PUBLIC_DATA(1)`, `PUBLIC_AND_PRIVATE_DATA(0)`, `ONLY_PRIVATE_DATA(1)`.

The weakness is that the contract works in only one direction. Settings are flattened into a map and read back. The reading side pulls `editing.sqrc.incorrectKeyDecode` out as an `Integer` with a default of 0. That integer then has to become an enum constant, and this class offers nothing for that step. The easiest path for a caller is `values()[intValue]` or a switch on literal numbers. The first relies on exactly the ordinal-equals-id coincidence that the comments say not to rely on. The second duplicates the id table outside the enum, where it can drift.

So the class contradicts itself. It fixes the ids so that a reorder is safe, but without a reverse lookup every reader of a stored id silently depends on order anyway. If someone later inserts a constant ahead of `ONLY_PUBLIC_DATA` with id 2, `getId()` still writes 1 for `ONLY_PUBLIC_DATA`. An ordinal-based reader would then map a stored 1 to the new constant. That is a wrong decode mode restored from saved data with no error at all.

The fix belongs inside each enum: a static method that takes an int and returns the constant whose `id` matches. It throws `IllegalArgumentException` when no constant matches. Placing it next to `getId()` keeps both directions of the mapping in one spot, so anyone who edits the ids sees both sides.

I prefer a linear scan over `values()` to a static map built in a static initializer. Each enum has two constants, so a map adds code and initialization-order subtlety for no gain. The scan compares the private field `id` directly, so it always agrees with `getId()`.

For unknown ids I throw rather than returning null or a default. A null would only move the failure somewhere else. `Sqrc.requireNonNull` would later reject a null `incorrectKeyDecode` with "sqrc.incorrectKeyDecode must not be null.", which says nothing about the real cause, a bad stored number. A silent fallback to `NONE` or `PUBLIC_AND_PRIVATE_DATA` would hide corrupted data. The message names the enum and the offending id, so the log shows which setting was bad.

A duplicate id would resolve to whichever constant comes first in declaration order. That is a latent inconsistency, but it can only come from a mistake while editing the constants. The comments already demand unique, stable ids. I also extend those comments to point readers at the lookup and to warn against indexing `values()` by id, since that is exactly the pattern the lookup replaces.

Nothing existing changes. The constants, their ids, `getId()`, the field defaults and both `requireNonNull` methods stay as they are. The assignment `settings.editing.sqrc.correctKeyDecode = DataEditingSettings.CorrectKeyDecode.ONLY_PRIVATE_DATA` in the settings code and its test compiles and behaves as before. The map keys and the integers written under them are untouched, so saved data keeps its meaning. The code that turns `intValue` back into a constant should probably move onto the new lookup. That call site lives outside this class and still has to be checked; this change only supplies the correct tool.

For examples, take a stored `editing.sqrc.incorrectKeyDecode` of 1. With the present lines the easiest way to resolve it is something like `IncorrectKeyDecode.values()[1]`. That yields `ONLY_PUBLIC_DATA` only because the ordinal happens to match. With the new lookup, `IncorrectKeyDecode.fromId(1)` yields `ONLY_PUBLIC_DATA` because its `id` field is 1, and that stays true after any reordering. A stored 5 under the present approach ends in an `ArrayIndexOutOfBoundsException` with no domain context. With the lookup it raises `IllegalArgumentException` with the message "Unknown IncorrectKeyDecode id: 5". For `CorrectKeyDecode`, `fromId(0)` gives `PUBLIC_AND_PRIVATE_DATA` and `fromId(-1)` throws "Unknown CorrectKeyDecode id: -1".

A test should pin down round-tripping: for every constant of both enums, `fromId(c.getId())` returns `c`. That catches a future duplicate or a mistyped id. It should also check that an id outside the table, both negative and too large, throws `IllegalArgumentException` with the enum name in the message. The settings round-trip test can then assert that `ONLY_PRIVATE_DATA` and `ONLY_PUBLIC_DATA` survive the map and come back as the same constants.

@@ -107,7 +107,8 @@
 
     /**
      * Each constant carries an explicit id, independent of its ordinal. Keep existing ids
-     * unchanged when adding or reordering constants.
+     * unchanged when adding or reordering constants. Use {@link #fromId(int)} to turn a stored id
+     * back into a constant; never index {@code values()} by id.
      */
     public enum IncorrectKeyDecode {
         /**
@@ -127,11 +128,27 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that carries the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the constant whose id equals {@code id}.
+         * @throws IllegalArgumentException if no constant carries {@code id}.
+         */
+        public static IncorrectKeyDecode fromId(int id) {
+            for (IncorrectKeyDecode value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IncorrectKeyDecode id: " + id);
+        }
     }
 
     /**
      * Same rule as IncorrectKeyDecode: the id is fixed per constant, not derived from declaration
-     * order.
+     * order. Use {@link #fromId(int)} to turn a stored id back into a constant; never index
+     * {@code values()} by id.
      */
     public enum CorrectKeyDecode {
         /**
@@ -151,6 +168,21 @@
          * @return the id.
          */
         public int getId() { return id; }
+
+        /**
+         * Gets the constant that carries the given ID.
+         * @param id the id, as returned by {@link #getId()}.
+         * @return the constant whose id equals {@code id}.
+         * @throws IllegalArgumentException if no constant carries {@code id}.
+         */
+        public static CorrectKeyDecode fromId(int id) {
+            for (CorrectKeyDecode value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CorrectKeyDecode id: " + id);
+        }
     }
 
     /**
